When achievementRanking gets a year or month that is not a number, it fails with the bare NumberFormatException from parsing. That message does not say which argument or which call was wrong. The failure should still happen before any request is sent and keep the same exception type, but its message should name the method, the parameter and the rejected value.

Today achievementRanking turns year and month into Integers with Integer.parseInt, and only when no time range is given and the string is non-empty. A value such as "2024年" or "七" makes parseInt throw before sendHttpRequest is reached. That part is right, because nothing malformed goes to the server. The weakness is the message. The standard NumberFormatException only echoes the input text. It does not say whether year or month was at fault, or that achievementRanking made the call. Both values are Strings from the caller, and the ranking screen probably builds them from its own selection state, so a bad month and a bad year look the same in a crash report.

I want one small private helper that parses a named argument. It catches the NumberFormatException and throws a new NumberFormatException whose message is built from the method name, the parameter name and the quoted raw value. The original exception is attached as the cause. I keep the exception type so that any caller already catching NumberFormatException, or IllegalArgumentException, still catches it. I do not fall back to dropping the key or sending 0. That would quietly change which ranking the server returns. I also do not trim or otherwise widen what parses, because accepting " 7" would change behaviour the task does not ask about.

Both parse sites go through the helper, so year and month report alike. The comment on the parsing block still says a non-numeric string throws before any request, and it gains a note that the message names the parameter. The helper never sees null, because each call stays inside the existing TextUtils.isEmpty guard. Valid input is unchanged: year "2024" and month "7" still put the Integers 2024 and 7.

Take year "2024年" with empty strtime and endtime. Now the exception message carries only the input text. With the helper it reads: achievementRanking: year must be a whole number, but was "2024年", and the original exception is its cause. A test should pin that message for year and for month, the exception class, and that a valid pair still sends the same two Integers.

@@ -190,11 +190,12 @@
             if(!TextUtils.isEmpty(year)){
                 // Year and month are parsed to Integer here, while findOrderNumber sends them as
                 // Strings. Given "7", the value sent is 7; a non-numeric string throws
-                // NumberFormatException before any request is made.
-                args.put("year",Integer.parseInt(year));
+                // NumberFormatException before any request is made, and its message names the
+                // parameter and the rejected value.
+                args.put("year",parseIntArg("achievementRanking","year",year));
             }
             if(!TextUtils.isEmpty(month)){
-                args.put("month",Integer.parseInt(month));
+                args.put("month",parseIntArg("achievementRanking","month",month));
             }
         }else{
             if(!TextUtils.isEmpty(strtime)){
@@ -791,4 +792,17 @@
 
         HttpRequest.sendHttpRequest(context,"orderInfo!findOrderGoodsRecord",args,OrderOutputGoodInfoResult.class);
     }
+
+    /*
+    Parses a numeric argument; on failure the message names the method, the parameter and the value.
+    */
+    private static int parseIntArg(String method,String name,String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(method + ": " + name + " must be a whole number, but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
